The signed-in screen rebuilds its page whenever the opcode details change, even while the screen is in the background. Those rebuilds happen after the activity's state may already have been saved, so they can be lost. When the activity is later recreated, it trusts the restored fragment and never looks at the details again. The result can be a stale page, for example Settings still showing after My Account has been switched on. A page whose details changed while the screen was away should be rebuilt when the screen comes back, and only then, with no rebuilds while it is hidden.

Today `onSharedPreferenceChanged` posts the `showPage` runnable for any of the `PAGE_KEYS`, and the runnable calls `showPage()` straight away. It does this whatever state the activity is in. `showPage()` commits its replace with `commitAllowingStateLoss`. That call exists because the commit can happen after the state was saved, and in that case the fragment manager's saved state does not include the new page. In `onCreate`, a non-null `savedInstanceState` means `showPage()` is skipped entirely, because "a recreated activity gets its page back from the fragment manager". Put together, a change that lands while the screen is stopped can be dropped, and nothing ever notices the difference.

Here is a concrete case. `show_my_account` is false and the user leaves the app, so the state is saved with `SettingsClass` in `root_container`. The opcode details then arrive with `show_my_account` true. Under the present lines, a replace to `MyAccountClass` is committed, but it is not part of the saved state. If the activity is then destroyed and recreated, the fragment manager restores Settings. The `savedInstanceState == null` check skips `showPage()`, so the user sees Settings although the stored flag says My Account. Under the new lines, the change only marks a rebuild as pending. If the activity is simply started again, `onStart` builds My Account. If the activity is recreated instead, the saved details carry "false" for `show_my_account` while the current ones carry "true". The two strings differ, so `onCreate` builds the page anew.

I solve this in two parts. First, the runnable no longer builds directly. It goes through a small method that builds only when the activity is started, and otherwise sets `pagePending`. `onStart` consumes that flag and builds the page. `onStop` clears `started`. This means no transaction is ever committed after the state is saved, and a burst of changes while hidden still costs a single build on return. Second, `showPage()` records `builtFrom`, which is the page details it was built from. `onSaveInstanceState` stores that string, and `onCreate` compares it with the current details. The page is rebuilt when they differ, when nothing was saved, or when a bundle lacks the key. An older bundle without the key therefore gets a fresh page, which is the safe choice.

One alternative the code suggests is to drop the `savedInstanceState` check and always call `showPage()` in `onCreate`. That would throw away the restored fragment, and the fragment's own saved state with it, on every rotation, which is the reason the check exists. Another alternative is to keep building in the background and just keep `commitAllowingStateLoss`. That does not help, because the loss is exactly what that call allows.

I build the details string from `preferences.getAll()`. The `PAGE_KEYS` mix booleans and a string (`otp_api_server_ip`), and `getAll()` returns each value as it was stored, with no need to guess a type or a default. A missing key appends "null", which is stable across calls, and the entries are separated by a newline. I keep `showPage()` itself unchanged apart from recording `builtFrom`, and the commit call stays as it is. The first build in `onCreate` still runs directly, since a transaction there is safe before `onStart`. A save made while a rebuild is pending stores the older `builtFrom`, so a recreation then rebuilds, which is the intended result.

Some edge cases need care. `onSaveInstanceState` runs before or after `onStop` depending on the platform version, and this does not matter, because `builtFrom` always describes the page actually committed. `onDestroy` still removes the callbacks and unregisters the listener. `started` is only touched in `onStart` and `onStop`. The class javadoc and the comment in `onSharedPreferenceChanged` remain true, because the page is still built once after the last key. I do update the `onCreate` comment, since a restored page is no longer always kept. The launch sites that open `RootFunction` with a plain intent are unaffected.

A test should cover three things. A details change while the activity is stopped must commit nothing until `onStart`, and must then build once. A recreation with an unchanged `show_my_account` must keep the restored fragment instance. A recreation after `show_my_account` changed must show the other page.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Map;
 
 import com.dallelio.sshc5.R;
 
@@ -21,23 +23,53 @@
     private static final int[] PAGE_KEYS = {R.string.otp_api_server_ip, R.string.show_my_account, R.string.show_cdr,
             R.string.show_transfer_amount, R.string.show_recharge, R.string.show_cms, R.string.show_voicemail, R.string.show_call_recording};
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable showPage = this::showPage;
+    /** The saved-state key holding the details the shown page was built from. */
+    private static final String STATE_PAGE_DETAILS = "page_details";
+    private final Runnable showPage = this::showPageWhenStarted;
     private SharedPreferences preferences;
+    /** The details the shown page was built from, as given by pageDetails(). */
+    private String builtFrom;
+    private boolean started;
+    private boolean pagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root_function);
         preferences = getSharedPreferences(getString(R.string.app_preferences), MODE_PRIVATE);
-        // A recreated activity gets its page back from the fragment manager.
-        if (savedInstanceState == null) {
+        // A recreated activity gets its page back from the fragment manager, unless the details
+        // changed while it was gone.
+        String savedDetails = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_DETAILS);
+        if (savedDetails == null || !savedDetails.equals(pageDetails())) {
             showPage();
+        } else {
+            builtFrom = savedDetails;
         }
         preferences.registerOnSharedPreferenceChangeListener(this);
         startService(new Intent(this, DialerSupportService.class));
     }
 
+    /** Builds the page now if the activity is started, else when it starts again. */
+    private void showPageWhenStarted() {
+        if (started) {
+            showPage();
+        } else {
+            pagePending = true;
+        }
+    }
+
+    /** The stored values of PAGE_KEYS, one per line. */
+    private String pageDetails() {
+        Map<String, ?> stored = preferences.getAll();
+        StringBuilder details = new StringBuilder();
+        for (int pageKey : PAGE_KEYS) {
+            details.append(stored.get(getString(pageKey))).append('\n');
+        }
+        return details.toString();
+    }
+
     private void showPage() {
+        builtFrom = pageDetails();
         boolean showMyAccount = preferences.getBoolean(getString(R.string.show_my_account), false);
         getSupportFragmentManager().beginTransaction().replace(R.id.root_container,
                 showMyAccount ? MyAccountClass.newInstance() : SettingsClass.newInstance()).commitAllowingStateLoss();
@@ -58,6 +90,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pagePending) {
+            pagePending = false;
+            showPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_DETAILS, builtFrom);
+    }
+
+    @Override
     protected void onDestroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(this);
         handler.removeCallbacks(showPage);
